There is no way to clear the stored state in one step. A "start over" action, which repeats the first-run flow and asks about restoring timetables again, must call both setters one after the other. That queues two file writes and briefly leaves a half-cleared state that another thread can see. A single call should put everything back to a fresh-install state, with at most one write.

The class keeps two booleans as bits of one int, `flags`, and saves it to a small object file. Each public setter is synchronized and goes through `setFlags`. That method works out the new value with `getNewFlags` and calls `flushAsync` only when the value really differs. This works well for one flag at a time. Nothing handles a change to both flags together, and the only way to return to defaults is two separate setter calls.

Take stored flags of 3, both bits set. Today a reset is `setFirstRunFinished(false)` and then `setWasAskedToRestoreTts(false)`. The first call gives 3 & ~1 = 2 and schedules a write. The second gives 2 & ~2 = 0 and schedules another. Each call takes the lock on its own, so between them another thread can read `getFirstRunFinished()` as false while `getWasAskedToRestoreTts()` is still true. No real install ever has that combination. If the process dies between the two asynchronous writes, the file on disk can probably keep that middle state too.

I want one public synchronized method that clears everything at once. To keep the "write only on a real change" rule in one place, I move the compare-and-flush part of `setFlags` into a small private helper that takes the complete new value. `setFlags` passes it the result of `getNewFlags`, and the reset passes 0. With the new method, flags of 3 go straight to 0 under a single lock hold, with one `flushAsync`. Flags already at 0 produce no write, as a setter called with the current value does today.

Another option is a general public setter that takes a mask and a value. That would expose the bit layout to callers, which the class keeps private for good reason, and nobody needs arbitrary combinations. Resetting to 0 also matches what `setDefaults` does when the file is missing, so "reset" means the same as "fresh install". Clearing the whole int also drops any bits that a later version might add. I accept that, because a full reset should forget everything. The stored format stays unchanged: one int, read and written as before.

Callers only construct the object, and the existing getters and setters keep their exact behaviour, so nothing else has to change. I also extend the header comment so it mentions the combined clear. A test should check three cases. From flags 3, the reset leaves both getters false and schedules exactly one write. From flags 0 it schedules none. After a reset, `setFirstRunFinished(true)` again gives 1 and one write, which shows that the shared helper did not change how the single-flag setters behave.

@@ -2,7 +2,8 @@
  * Persists two boolean flags as bits of one int in a small object file that is read during
  * construction: whether the first run finished, and whether restoring timetables was asked.
  * Setters change a bit under the instance lock and schedule an asynchronous write only when the
- * value actually changes.
+ * value actually changes. Both flags can also be cleared together, which brings back the state of
+ * a fresh install with at most a single write.
  */
 package com.bellenor.tt.transit.android.db;
 
@@ -87,12 +88,27 @@
 	}
 
 
+	/**
+	 * Clears every flag at once, so the first-run flow and the restore question come back as after
+	 * a fresh install. Other threads never see one flag cleared without the other, and the file is
+	 * written at most once, and only if some flag was set.
+	 */
+	public synchronized void resetAllFlags()
+	{
+		replaceFlags(0);
+	}
+
+
 	//---------------------------------------------------------------------------------------------------------------------------
 	private void setFlags(boolean value, int flagToSet)
 	{
-		// Only a real change is stored and written, so calling a setter with the current value
-		// does nothing.
-		int newFlags = getNewFlags(flags, value, flagToSet);
+		replaceFlags(getNewFlags(flags, value, flagToSet));
+	}
+
+	private void replaceFlags(int newFlags)
+	{
+		// Only a real change is stored and written, so calling a setter or reset with the current
+		// value does nothing.
 		if (flags != newFlags)
 		{
 			flags = newFlags;
